The code that picks a row's lock or produce button is harder to follow than it needs to be. Both produce branches repeat the same visibility calls, and the lock test is a negated compound condition that casts the activity twice. The logic should read plainly, with identical behaviour.

Once a row is known to be unlocked, getView branches on hasEnoughResources(production). Both branches hide lockButton and show produceButton with the same two calls. They differ only in the enabled flag passed to ViewUtils2.setEnabled, and in whether the tag and the shared clickListener are attached. Repeating the visibility calls hides that difference, and a later change to one branch could easily miss the other. isLocked has a similar problem. It returns true when production is null or the activity's buildingInfo is null, but it says so as a negated conjunction joined by || to a level comparison. It also casts fragment.getActivity() to MaterialBuildingActivity twice in one expression.

For the button choice, I set the visibility once, compute the resource check into a local, and pass that local straight to setEnabled. The tag and listener then go inside an if on the same local. I am keeping the resource check inside the unlocked branch rather than merging everything into one condition with the lock test. The lock branch shows a different button with its own tag and listener, so keeping it separate is clearer. The comment about a disabled button keeping whatever an earlier binding left on a reused view still holds, because the disabled path still sets no tag or listener, so I move that comment next to the if.

In isLocked I return true early when production is null, before touching the activity. This keeps the current short-circuit: a null production never reaches the cast. After that I cast once to a local, return true when its buildingInfo is null, and otherwise compare required_building_level with buildingLevel using the same strict greater-than.

The outcomes should not change, and a test should check both paths. A production needing building level 3 on a level-2 building is locked, with lockButton visible, before and after the change. One needing level 2 on a level-2 building but 10 of resource 1 with 8 in stock shows produceButton disabled, with no listener attached by that binding, in both versions. With full stock it shows produceButton enabled, with the holder as its tag and clickListener attached, in both versions. A null production still gives locked without the activity being read.

@@ -207,17 +207,14 @@
             holder.lockButton.setOnClickListener(holder.adapter.clickListener);
         } else {
             // Show produce button
-            // Shown but disabled, with no tag or listener set in this branch, so it keeps whatever
-            // a previous binding left on a reused view.
-            if (!hasEnoughResources(production)) {
-                holder.lockButton.setVisibility(View.GONE);
-                holder.produceButton.setVisibility(View.VISIBLE);
-                // Not enough stock shows the produce button disabled rather than hiding it.
-                ViewUtils2.setEnabled(holder.produceButton, false);
-            } else {
-                holder.lockButton.setVisibility(View.GONE);
-                holder.produceButton.setVisibility(View.VISIBLE);
-                ViewUtils2.setEnabled(holder.produceButton, true);
+            holder.lockButton.setVisibility(View.GONE);
+            holder.produceButton.setVisibility(View.VISIBLE);
+            // Not enough stock shows the produce button disabled rather than hiding it.
+            final boolean enoughResources = hasEnoughResources(production);
+            ViewUtils2.setEnabled(holder.produceButton, enoughResources);
+            // A disabled button gets no tag or listener here, so it keeps whatever a previous
+            // binding left on a reused view.
+            if (enoughResources) {
                 // The tag must be set before the shared listener can read it in onClick.
                 holder.produceButton.setTag(holder);
                 holder.produceButton.setOnClickListener(holder.adapter.clickListener);
@@ -326,8 +323,14 @@
          * locked, and 2 against 2 gives unlocked.
          */
         public final boolean isLocked() {
-            return !(this.production != null && ((MaterialBuildingActivity) fragment.getActivity()).buildingInfo != null) ||
-                    (this.production.required_building_level > ((MaterialBuildingActivity) fragment.getActivity()).buildingInfo.buildingLevel);
+            if (this.production == null) {
+                return true;
+            }
+            final MaterialBuildingActivity activity = (MaterialBuildingActivity) fragment.getActivity();
+            if (activity.buildingInfo == null) {
+                return true;
+            }
+            return this.production.required_building_level > activity.buildingInfo.buildingLevel;
         }
     }
 }
